The conversations list view spells out the same snackbar setup in eight methods, and the three empty states each repeat the step that takes the list off screen. Changing how long messages stay, how they animate, or how the list is hidden means finding every copy, and a missed one makes the screen inconsistent. Each of these two behaviours should be defined in one place in the view. Users must notice nothing: texts, duration, slide animation, the undo action and the order of steps all stay as they are, and the view's public methods keep their signatures.

This view reports nearly everything through snackbars. showMessage, showAssignError, showAssigned, showConversationClosed, showCloseError, showStatusUpdated, selectPosition and scrollToPosition each call Snackbar.make with the view itself as the anchor and Snackbar.LENGTH_LONG as the duration, then set animationMode to Snackbar.ANIMATION_MODE_SLIDE, then call show(). Only the text differs between them, apart from the undo action in showConversationClosed. That is one decision about presentation written eight times.

The cost is in maintenance, because the eight copies agree today. The animation mode is the fragile part: it is a separate assignment after make, so a ninth message written in a hurry can leave it out and still compile. It would then appear with whatever animation the library uses by default. A shorter duration or a different anchor would likewise need eight identical changes, with nothing to flag the one that was forgotten.

The empty states show the same pattern on a smaller scale. showVelrivia, showClosedFolderEmptyState and showOfflineState all open with(binding), set conversationsRecyclerView.visibility to View.INVISIBLE, and then call one method on conversationsEmptyView. The reason for INVISIBLE instead of GONE is explained only in showVelrivia, so someone reading showOfflineState has no hint that the choice is deliberate. The opposite step already has its own private method, showConversationList, so the hiding half is the one that lacks a name.

For the snackbars I want a private createSnackbar that takes the text, applies the anchor, duration and animation mode, and returns the Snackbar without showing it. Seven of the eight callers then become a createSnackbar call followed by show(). Returning the object matters for the eighth: showConversationClosed has to attach its undo action through addAction before the snackbar is shown, and it can do that on the returned value exactly as it does now.

The obvious alternative is to send everything through showMessage, which already has the right body. I decide against it for two reasons. It is an override that belongs to what the presenter calls, so making it the internal building block ties the other messages to any later change in its meaning. It also shows the snackbar immediately and returns nothing, so showConversationClosed would still need its own copy of the setup, and the duplication would survive in the most complicated caller.

Another option is a helper that both builds and shows, with an optional lambda for configuration. That would shorten the seven simple callers a little more, but it adds a default parameter and a lambda with a receiver for the sake of one caller. A plain factory is easier to read, and the explicit show() at each call site keeps visible the moment at which the message appears.

The parameter type deserves a thought. Most callers pass a String, but showAssigned passes the result of getStringFormatted, an extension whose exact return type I would have to check. What is certain is that Snackbar.make accepts that result as its text today, and the text overload of make takes a CharSequence. Declaring the parameter as CharSequence therefore accepts everything that is passed now, and it keeps any styling if the formatted text turns out to be more than a plain String.

I also consider letting the helper take a string resource id, since showAssignError, showConversationClosed, showStatusUpdated and selectPosition all resolve one with resources.getString. The other four do not fit: showMessage and showCloseError receive finished text, showAssigned formats an argument, and scrollToPosition needs a quantity string. Two overloads would bring back a choice that the single text version avoids, so resolving the text stays with the caller.

For the empty states I add hideConversationList, which only sets the list to INVISIBLE, and place it next to showConversationList so that the pair reads together. The comment about keeping the list's space moves there from showVelrivia, where it now covers all three states. Each caller keeps its own call on conversationsEmptyView, because showVelrivia(velrivia), showAllDone() and showNoMessages() are the real difference between them. Passing that call in as a lambda would hide the one informative line for no gain.

Order is what I need to watch. In the empty states the list is hidden first and the empty view is called second, and that stays so. In showConversationClosed the undo action is attached, the snackbar is shown, and only then is the row removed through adapter.removeItemById. In showCloseError and showStatusUpdated the snackbar is shown before adapter.restoreRemovedItem() runs. None of these sequences moves, since only the construction of the snackbar is replaced.

Two example inputs make the equivalence concrete. With showMessage("Saved"), the present code builds a snackbar on this view with the text "Saved" and LENGTH_LONG, sets the slide mode and shows it. The new code passes "Saved" to createSnackbar, which performs the same make call and the same assignment, and then show() is called on the result. With scrollToPosition(3), both versions ask getQuantityString for R.plurals.conversations_preview_moved with the quantity 3 and show the form it returns. With 1, both ask for the form for 1.

The names selectPosition and scrollToPosition are misleading, because both only show a message and neither moves the list. It is tempting to rename them while I am in their bodies, but they are overrides, so a rename would have to reach the contract and the presenter. That is a separate piece of work. I leave both signatures alone and simplify only what is inside.

Nothing outside the class should need to follow. The conversations activity's binding looks this view up by id and holds it as a ConversationsView, and the adapter talks to the BulkModeListener, which I do not touch. Both helpers are private, so they add nothing to the surface that other code can call. The imports also stay as they are, because addAction, getStringFormatted and Snackbar all keep at least one use.

A test worth having would call each of the eight message methods and check the text, the LENGTH_LONG duration and the slide animation mode, plus the undo action on the snackbar for a closed conversation. A second one would call the three empty-state methods and check that the list is INVISIBLE and not GONE each time, and that showing conversations afterwards makes it VISIBLE again. For showCloseError and showStatusUpdated it should also check that the adapter is still asked to restore the removed row. Those checks should hold equally before and after this refactoring, which is the point of it.

@@ -128,12 +128,8 @@
     }
 
     override fun showVelrivia(velrivia: Velrivia) {
-        with(binding) {
-            // INVISIBLE keeps the list's space in the layout; showConversationList makes it
-            // VISIBLE again and hides the empty view.
-            conversationsRecyclerView.visibility = View.INVISIBLE
-            conversationsEmptyView.showVelrivia(velrivia)
-        }
+        hideConversationList()
+        binding.conversationsEmptyView.showVelrivia(velrivia)
     }
 
     override fun showAlreadyClosed() {
@@ -141,15 +137,11 @@
     }
 
     override fun showMessage(message: String) {
-        val snackBar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
-        snackBar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
-        snackBar.show()
+        createSnackbar(message).show()
     }
 
     override fun showAssignError() {
-        val snackBar = Snackbar.make(this, resources.getString(R.string.error_assignee_not_changed), Snackbar.LENGTH_LONG)
-        snackBar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
-        snackBar.show()
+        createSnackbar(resources.getString(R.string.error_assignee_not_changed)).show()
     }
 
     // When hasMore is true, the listener is removed before being re-added so it is never
@@ -172,23 +164,13 @@
     override fun getBulkModeConversationIds(): List<Long> = adapter.getSelectedIds()
 
     override fun showAssigned(assignee: String) {
-        val snackBar = Snackbar.make(
-            this,
-            getStringFormatted(
-                R.string.convo_owner_changed,
-                assignee
-            ),
-            Snackbar.LENGTH_LONG
-        )
-        snackBar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
-        snackBar.show()
+        createSnackbar(getStringFormatted(R.string.convo_owner_changed, assignee)).show()
     }
 
     // The undo action calls updateConversationStatus. The removed row comes back only through
     // restoreRemovedItem, which showStatusUpdated and showCloseError call.
     override fun showConversationClosed(conversationSummary: ConversationSummaryUi) {
-        val snackBar = Snackbar.make(this, resources.getString(R.string.conversations_preview_archived), Snackbar.LENGTH_LONG)
-        snackBar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
+        val snackBar = createSnackbar(resources.getString(R.string.conversations_preview_archived))
         snackBar.addAction(R.string.action_undo) { undoArchive(conversationSummary) }
         snackBar.show()
         adapter.removeItemById(conversationSummary.id)
@@ -216,10 +198,8 @@
     }
 
     override fun showClosedFolderEmptyState() {
-        with(binding) {
-            conversationsRecyclerView.visibility = View.INVISIBLE
-            conversationsEmptyView.showAllDone()
-        }
+        hideConversationList()
+        binding.conversationsEmptyView.showAllDone()
     }
 
     override fun hideLoading() {
@@ -242,10 +222,8 @@
     }
 
     override fun showOfflineState() {
-        with(binding) {
-            conversationsRecyclerView.visibility = View.INVISIBLE
-            conversationsEmptyView.showNoMessages()
-        }
+        hideConversationList()
+        binding.conversationsEmptyView.showNoMessages()
     }
 
     override fun onConversationSwiped(conversationSummary: ConversationSummaryUi, draftsEnabled: Boolean) {
@@ -296,9 +274,7 @@
     }
 
     override fun showCloseError(cause: String) {
-        val snackBar = Snackbar.make(this, cause, Snackbar.LENGTH_LONG)
-        snackBar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
-        snackBar.show()
+        createSnackbar(cause).show()
 
         // Puts back a row taken out by removeItemById. showAlreadyClosed() goes through here too, so the "already
         // closed" message also restores the row.
@@ -306,9 +282,7 @@
     }
 
     override fun showStatusUpdated() {
-        val snackBar = Snackbar.make(this, resources.getString(R.string.conversations_preview_restored), Snackbar.LENGTH_LONG)
-        snackBar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
-        snackBar.show()
+        createSnackbar(resources.getString(R.string.conversations_preview_restored)).show()
 
         // Reached after an undo succeeds, so the row removed in showConversationClosed is put
         // back.
@@ -317,25 +291,14 @@
 
     // message is a string resource id, resolved here before it is shown.
     override fun selectPosition(message: Int) {
-        val snackBar = Snackbar.make(this, resources.getString(message), Snackbar.LENGTH_LONG)
-        snackBar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
-        snackBar.show()
+        createSnackbar(resources.getString(message)).show()
     }
 
     // The count only picks the plural form; in English 1 selects the singular string and 3 the
     // plural one.
     override fun scrollToPosition(countConversationsDeleted: Int) {
-        val snackBar =
-            Snackbar.make(
-                this,
-                resources.getQuantityString(
-                    R.plurals.conversations_preview_moved,
-                    countConversationsDeleted
-                ),
-                Snackbar.LENGTH_LONG
-            )
-        snackBar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
-        snackBar.show()
+        val message = resources.getQuantityString(R.plurals.conversations_preview_moved, countConversationsDeleted)
+        createSnackbar(message).show()
     }
 
     // A menu id not listed below matches no branch, so nothing happens.
@@ -363,6 +326,20 @@
         conversationsPresenter.updateConversationStatus(conversationSummary)
     }
 
+    // Every message of this view is anchored to it, stays for LENGTH_LONG and slides in. The
+    // caller attaches any action and then shows the snackbar.
+    private fun createSnackbar(message: CharSequence): Snackbar {
+        val snackBar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+        snackBar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
+        return snackBar
+    }
+
+    // INVISIBLE keeps the list's space in the layout while an empty state is shown;
+    // showConversationList makes it VISIBLE again and hides the empty view.
+    private fun hideConversationList() {
+        binding.conversationsRecyclerView.visibility = View.INVISIBLE
+    }
+
     // Hides the empty view with GONE and shows the list, undoing any of the three empty states.
     private fun showConversationList() {
         with(binding) {
